While the app checks picked files for name conflicts before an upload, its progress dialog cannot be dismissed, so a slow check traps the user until it ends. Let users cancel at this stage too, with nothing uploaded afterwards, as they already can during file preparation.

The conflict check opens its progress dialog in onPreExecute by calling showProgressDialog with a null listener, and the dialog is cancelable only when a listener is given. So the user has no way out of this first step, although PrepareSourcesTask already passes a listener that cancels its own task. The check compares the picked files with a target folder, which probably takes noticeable time for a large selection or folder, and that is exactly when someone wants to back out.

The smallest fix that fits is to hand showProgressDialog a listener that calls cancel(true), the same contract the preparation step uses. Making the dialog cancelable without stopping the task would be worse: the dialog would vanish while the check carried on and could still lead to an upload. AsyncTask delivers a cancelled task to onCancelled and never to onPostExecute, so any follow-up that hangs on the check's result does not run. I add no onCancelled override, because the dialog closes itself when cancelled and the check only looks names up, so I expect nothing to release. The comment on showProgressDialog says the check passes null, which becomes false and has to be reworded.

Take a user who picks three files and presses back while the check runs. Today the listener is null, the key press does nothing and the flow continues. With the listener, the press closes the dialog, cancel(true) marks the task cancelled, and none of the three files goes further. If the user leaves the dialog alone, the title and message are the same strings as before and the listener never fires.

A late press is covered as well: if the background work is done but its result has not yet been delivered on the main thread, AsyncTask still sees the cancelled flag. A test should pin down that cancelling during the check starts neither preparation nor a conflict dialog, and that an untouched check proceeds. Whether the listener survives a rotation still has to be checked; the preparation dialog probably shares that question.

@@ -266,9 +266,8 @@
     }
 
     /**
-     * The dialog is cancelable only when a listener is given. CheckFileNamesConflictsTask passes
-     * null, so its dialog cannot be cancelled, while PrepareSourcesTask passes a listener that
-     * cancels the task.
+     * The dialog is cancelable only when a listener is given. CheckFileNamesConflictsTask and
+     * PrepareSourcesTask each pass a listener that cancels the task.
      */
     private void showProgressDialog(String title, String message, DialogInterface.OnCancelListener onCancelListener) {
         ProgressDialogFragment progressDialogFragment = ProgressDialogFragment
@@ -321,9 +320,13 @@
 
         @Override
         protected void onPreExecute() {
-            // Passing a null listener makes this progress dialog non-cancelable.
-            showProgressDialog(appContext.getString(R.string.cloud_async_title),
-                    appContext.getString(R.string.cloud_txt_please_wait), null);
+            // Cancelling the dialog calls cancel(true), so onPostExecute is never reached and the
+            // request ends here: no conflict dialog is shown and no sources are prepared. The
+            // check itself leaves nothing behind that would have to be released.
+            showProgressDialog(
+                    appContext.getString(R.string.cloud_async_title),
+                    appContext.getString(R.string.cloud_txt_please_wait),
+                    dialogInterface -> cancel(true));
         }
 
         @Override
